Notification taps on the home screen are routed only from onCreate, and they are routed again too often. Rotating the home screen, restoring it after the process was killed, or reopening the app from the recents list replays the same tap and opens the web page or external link a second time. A tap that reaches an already open, reused home screen is ignored. An unknown type recreates the home screen for no reason, and a "web" tap without a url opens an empty page. Each tap should be acted on exactly once. Taps that lead nowhere should leave the user on the home screen.

Today the routing of a notification tap lives in the private FirebaseMessaging() method, which initRv calls from onCreate. That method first logs the messaging token. It then reads "type", "url" and "script" from getIntent().getExtras() inside a try block and builds a target intent with a switch on Objects.requireNonNull(type). A "web" type goes to WebActivity with the app name as button name plus the url and script and FLAG_ACTIVITY_CLEAR_TOP. An "external" type becomes an ACTION_VIEW intent on Uri.parse(url). Anything else becomes a new MainActivity intent with CLEAR_TOP. A missing extras bundle or a missing type throws, the catch prints the stack trace, and nothing happens.

The weakness is that the method has no idea whether the tap it is reading is new. onCreate runs whenever the activity object is created, and getIntent() returns the launch intent each time. On a rotation or a restore after process death the system builds a fresh MainActivity with the same launch intent, so a home screen that was opened by a "web" tap opens WebActivity again every time the user turns the phone. A relaunch from recents is worse. The system redelivers the task's original intent, extras included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so an old notification tap comes back days later.

The opposite gap exists too. Nothing overrides onNewIntent. If the home screen is reused for a new launch, whether through a single-top launch mode or a FLAG_ACTIVITY_SINGLE_TOP intent, onCreate does not run and the extras of that new tap are never read. The messaging service builds a plain MainActivity intent. Whether it adds such a flag still has to be checked, but the screen should behave correctly either way.

Two of the switch branches also do odd things. The default branch starts MainActivity from MainActivity with CLEAR_TOP. With the standard launch mode that finishes the current instance and creates a new one, so onCreate runs again, the Home listener is attached again and the loading view comes back, only to land on the screen the user was already on. The relaunch carries no extras, so it does not loop, but it is pure waste. The "web" branch passes a null url to WebActivity when the notification had none. The "external" branch with a null url only avoids a bad launch because Uri.parse throws and the catch swallows it.

Take one example: a tap whose extras are type "promo" and url "offers". Under the present lines the logs print "offers", null and "promo", the switch falls to default, and a second MainActivity is started with CLEAR_TOP, recreating the screen. Under the new lines the same three values are logged, the extras are cleared, the builder returns null for the unknown type, and nothing is started. The home list that is already loading simply stays.

Now take type "web" and url "help". A fresh launch routes to WebActivity under both versions. After a rotation, the present code routes to WebActivity a second time. The new code sees a non-null savedInstanceState in onCreate and skips routing altogether. A relaunch from recents carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so handleNotificationIntent returns before it reads anything.

My plan is to split the two jobs the old method mixed. Token logging becomes logMessagingToken, still called from initRv, with the same "token" log and no other behaviour. Routing becomes handleNotificationIntent(Intent), called from onCreate only when savedInstanceState is null, and from a new onNewIntent override after setIntent. handleNotificationIntent bails out on a null intent, on the history flag, and on missing extras or a missing type. Those are explicit checks now rather than an exception caught by accident. It logs the three values under "notifyMain" as before, clears the three extras from the intent, asks buildNotificationIntent for a target, and starts it when there is one.

I considered keeping a boolean field or a saved-state key that marks the tap as handled. The savedInstanceState check already says the same thing for recreation, without inventing a stored key. A field would not survive process death, and it would not help with the recents case, where the redelivered intent is a fresh copy from the system anyway. Clearing the extras with removeExtra is still worth doing. After onNewIntent calls setIntent, a later read of getIntent() sees the tap as consumed, and it keeps the intent honest for any other code that might inspect it.

buildNotificationIntent keeps the existing mapping. "web" still produces a WebActivity intent with "buttonName" set to the app name, "url", "script" and CLEAR_TOP, and it still logs "Website Internal". "external" still produces ACTION_VIEW on Uri.parse(url). Both now return null when TextUtils.isEmpty(url) is true, and the default case returns null instead of relaunching this screen. The type match stays case-sensitive exactly as the switch was, and the extra keys "type", "url" and "script" that the notification sender relies on do not change. I put them in package-private constants so the reading and clearing code cannot drift apart.

The startActivity call keeps a try/catch that prints the stack trace. A device with nothing able to open an ACTION_VIEW link throws ActivityNotFoundException, and that should still leave the user on the home screen rather than crash the activity. The catch is narrower in purpose now, because the null extras and the null type no longer reach it.

Other parts of the file have to follow. Objects was imported only for requireNonNull in the switch, so that import goes and TextUtils comes in. The header comment says routing happens "on launch", which is no longer the whole story, so it has to describe onNewIntent, the single handling and the skipped cases. The comment about getExtras() being null and requireNonNull throwing disappears together with the code it described. The comment about the app name becoming the button name moves next to the putExtra that does it.

Order inside onCreate stays close to today's. initRv still creates the list and adapter and attaches the Home listener first, then routing runs, then UpdateApp.updateDialog registers the update listener. onDestroy still detaches both listeners unchanged, and onBackPressed keeps delegating to utils.onBackPressDialog, which the back-press test exercises. The SplashActivity launch has no extras, so it takes the early return exactly as it ended in the catch before.

One small logging difference follows from the new structure. The old code called utils.log three times before requireNonNull threw, so a launch with extras but no type logged three lines. The new code returns before logging in that case. I accept that, since those lines described a tap that was never routed.

A test should pin down several things. A launch intent with type "web" and a url starts WebActivity with those extras once. Recreating the activity with a saved state starts nothing. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. onNewIntent with an "external" tap starts an ACTION_VIEW intent. An unknown type or an empty url starts nothing and leaves the extras removed from getIntent(). A Robolectric-style shadow of the activity could check the next started intent in each case.

@@ -1,15 +1,18 @@
 /*
  * Home screen: it lists items read from the "Home" node of Firebase Realtime Database in a
- * RecyclerView, and on launch it re-routes a notification tap whose extras carry "type", "url" and
- * "script". initRv creates the list and adapter before attaching the database listener, so
- * onDataChange can refill that shared list in place and notify the adapter. The home and update
- * listeners are kept in fields so onDestroy can detach both.
+ * RecyclerView, and it re-routes a notification tap whose extras carry "type", "url" and "script",
+ * both when the tap launches the screen and when it reaches a reused instance through onNewIntent.
+ * A tap is acted on once: its extras are cleared after routing, and a recreated activity or a
+ * launch from the recents list does not route again. initRv creates the list and adapter before
+ * attaching the database listener, so onDataChange can refill that shared list in place and notify
+ * the adapter. The home and update listeners are kept in fields so onDestroy can detach both.
  */
 package com.dralevio.paksimdata.simownerdetails.simdatabase;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -26,7 +29,6 @@
 import com.pelnevex.app.databinding.ActivityMainBinding;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -43,6 +45,12 @@
     FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
     DatabaseReference databaseReference;
     ValueEventListener homeListener, updateListener;
+    /**
+     * Extra keys read from a notification tap.
+     */
+    static final String EXTRA_TYPE = "type";
+    static final String EXTRA_URL = "url";
+    static final String EXTRA_SCRIPT = "script";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,11 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initRv();
+        // A recreated activity (rotation, process restore) already handled its launch intent, so
+        // only a fresh launch routes the notification tap.
+        if (savedInstanceState == null) {
+            handleNotificationIntent(getIntent());
+        }
         // Passing false means the update check only reads the remote node and does not overwrite
         // it with the defaults.
         updateListener = UpdateApp.updateDialog(this, false);
@@ -63,7 +76,7 @@
         adapter = new MainAdapter(list, activity);
         binding.mRecyclerView.setAdapter(adapter);
         gettingDataFromFirebase();
-        FirebaseMessaging();
+        logMessagingToken();
     }
 
     void hideLoading() {
@@ -104,8 +117,7 @@
     }
 
 
-    private void FirebaseMessaging() {
-
+    private void logMessagingToken() {
         // The token is only logged and is not stored or sent anywhere.
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
@@ -113,45 +125,92 @@
                         Log.d("token",task.getResult());
                     }
                 });
-
-
+    }
+
+    /**
+     * Routes a notification tap carried by the given intent, then clears its extras so the same
+     * tap is never routed twice. Intents without a "type" extra, or relaunched from the recents
+     * list, are left alone and the home screen stays.
+     */
+    private void handleNotificationIntent(Intent launchIntent) {
+        if (launchIntent == null) {
+            return;
+        }
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Recents redelivers the original intent with its extras; that tap was handled already.
+            return;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras == null || extras.getString(EXTRA_TYPE) == null) {
+            return;
+        }
+        String type = extras.getString(EXTRA_TYPE);
+        String url = extras.getString(EXTRA_URL);
+        String script = extras.getString(EXTRA_SCRIPT);
+
+        utils.log("notifyMain", url);
+        utils.log("notifyMain", script);
+        utils.log("notifyMain", type);
+
+        clearNotificationExtras(launchIntent);
+
+        Intent intent = buildNotificationIntent(type, url, script);
+        if (intent == null) {
+            return;
+        }
         try {
-            // Without extras getExtras() is null, and without "type" requireNonNull throws; either
-            // exception lands in the catch below, so no redirect happens.
-            String type = getIntent().getExtras().getString("type");
-            String url = getIntent().getExtras().getString("url");
-            String script = getIntent().getExtras().getString("script");
-            // The app name, not the notification title, becomes the button name here.
-            String ButtonName = getString(R.string.app_name);
-
-            utils.log("notifyMain", getIntent().getExtras().getString("url"));
-            utils.log("notifyMain", getIntent().getExtras().getString("script"));
-            utils.log("notifyMain", getIntent().getExtras().getString("type"));
-
-            Intent intent;
-            switch (Objects.requireNonNull(type)) {
-                case "web": {
-                    utils.log("notify", "Website Internal");
-                    intent = new Intent(this, WebActivity.class);
-                    intent.putExtra("buttonName", ButtonName);
-                    intent.putExtra("url", url);
-                    intent.putExtra("script", script);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    break;
-                }
-                case "external": {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    break;
-                }
-                default: {
-                    intent = new Intent(this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-            }
             startActivity(intent);
         } catch (Exception ex) {
+            // For example no app can open an external link; the home screen stays.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the screen a notification type opens, or null when the tap should stay on the home
+     * screen: an unknown type, or a "web" or "external" type without a url.
+     */
+    private Intent buildNotificationIntent(String type, String url, String script) {
+        switch (type) {
+            case "web": {
+                if (TextUtils.isEmpty(url)) {
+                    return null;
+                }
+                utils.log("notify", "Website Internal");
+                Intent intent = new Intent(this, WebActivity.class);
+                // The app name, not the notification title, becomes the button name here.
+                intent.putExtra("buttonName", getString(R.string.app_name));
+                intent.putExtra("url", url);
+                intent.putExtra("script", script);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                return intent;
+            }
+            case "external": {
+                if (TextUtils.isEmpty(url)) {
+                    return null;
+                }
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            default: {
+                // This screen is already the destination, so there is nothing to relaunch.
+                return null;
+            }
+        }
+    }
+
+    private void clearNotificationExtras(Intent launchIntent) {
+        launchIntent.removeExtra(EXTRA_TYPE);
+        launchIntent.removeExtra(EXTRA_URL);
+        launchIntent.removeExtra(EXTRA_SCRIPT);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused for a new launch (single-top), onCreate does not run again,
+        // so the tap is routed here.
+        setIntent(intent);
+        handleNotificationIntent(intent);
     }
 
     @Override
